When the add-node screen is recreated, for example on rotation, a window resize or the process being reclaimed while the user is elsewhere, every node the user had ticked is lost. The screen ignores its saved state. It rebuilds the list from the Intent with nothing selected and leaves the add button in its layout state. On a long list of free nodes, ticking them again is tedious and easy to get wrong. The selection should survive recreation, so the list, the select-all box and the add button come back as the user left them.

The screen builds its list in initActivity. It reads the serialized "nodeFreeList" extra, sorts it by serial through compareBySn, and then calls initNodeList and bindAdapterListeners. The savedInstanceState parameter is never looked at. Which nodes are checked is known only to the Adapter instance, and the activity can read that through getCheckedNodes. When the activity is destroyed and recreated, a new Adapter is built from a freshly deserialized list and the old selection is lost.

Here is a concrete case. There are five free nodes and the user ticks the ones at positions 1 and 3 after sorting. Today, a rotation brings the screen back with no boxes ticked. Nothing has called updateButtons yet, so the add button and the select-all box are in whatever state the layout gives them. What I want instead is positions 1 and 3 ticked again after rotation. Through the adapter's selection callback, updateButtons should then get allChecked false and noneChecked false, so the add button is enabled and select-all stays clear.

The first question is what to store. The natural key for a node would be its serial, but compareBySn passes getSn straight to CollectionUtils.compare, and I would have to check what type getSn returns before putting it in a Bundle. List positions avoid that. The existing comment in initActivity already says that sorting before the adapter is built makes each position refer to the serial-ordered node. On recreation the Intent extras come back unchanged and are sorted the same way, so the same position refers to the same node. An ArrayList<Integer> goes into a Bundle through putIntegerArrayList with no further work.

Positions can only be trusted if the list is the same. That is why I also store the node count. If the restored list has a different size, the saved positions could point at different nodes, and I would rather drop the selection than tick the wrong devices for a request that adds them to a mesh. A count mismatch is cheap to detect and covers the realistic way the two lists could drift apart.

To turn getCheckedNodes into positions, I walk freeNodes and match entries by reference. The adapter is constructed from that same freeNodes list, so its checked nodes are probably the same instances. An identity match does not depend on whether FreeNodeInfo overrides equals, and two nodes that happen to be equal cannot be confused. The nested loop costs the number of nodes times the number of checked nodes, which is trivial for a list a person ticks by hand. The call happens once when state is saved and once more during restore.

For restoring I only have the adapter methods the activity already uses, and the one that changes a single row is toggleItem(position). It flips a row rather than setting it. I assume a freshly built adapter starts with nothing checked, but I will not rely on that. Before toggling, I compute the positions that are already checked and skip any saved position among them. Saved positions that fall outside the list, or are null, are ignored as well.

Order matters. toggleItem reports changes through the selection listener, and that listener is installed in bindAdapterListeners, which must run after initNodeList because that is where the adapter is created. Restoring after bindAdapterListeners means every restored toggle passes through updateButtons. The select-all box and the add button then reflect the restored selection with no separate code for syncing them. If I restored before binding, the rows would be ticked while the button stayed in its layout state, which is exactly the mismatch this change is meant to remove.

Saving happens in onSaveInstanceState. I call super first so the view hierarchy and fragments keep their usual behaviour. RecyclerView, which has an id in this layout, probably still restores its own scroll position on that path. If the adapter was never created, nothing extra is written and the restore step finds no list.

Some alternatives were on the table. I could snapshot the whole FreeNodeInfo list into the bundle, since it is already Serializable. That duplicates what the Intent holds and makes the saved state larger for no gain. I could use a ViewModel or a retained object, but that only covers configuration changes and not process death, and this screen is built on a presenter created in createPresenter rather than on ViewModels. The saved-state Bundle covers both cases and fits the way the activity already reads its Bundle extras.

The bundle keys are local to this screen's saved state, so I make them private constants. They never reach the server or the Intent, and they do not touch the "nodeFreeList" contract with whoever starts this activity. Nothing that callers pass changes. Clicks reach the activity through onClick as before, and the button click still reads getCheckedNodes at click time.

Edge cases come next. If the Intent had no extras, freeNodes stays the empty ArrayList it was initialised with. The saved count is then 0 and the position list is empty, and restore returns early. If the bundle had extras but no "nodeFreeList" entry, freeNodes would be null. Both helpers check for that and do nothing, so the selection logic adds no new failure. If every node was checked, restoring toggles each one, and the last callback reports allChecked, which ticks select-all through updateButtons as the user left it.

There is one case I am leaving alone on purpose: recreation while the saving dialog is showing. The request is already in flight through the presenter, and restoring the selection does not resubmit anything, because addMapNodes is only called from the add button. At worst the user sees the same ticks again once the dialog is gone, which is harmless.

Two comments need a touch. The sort comment in initActivity should say that the fixed order is also what lets a saved selection be matched back by position. The note on updateButtons says the add button's state comes from the layout until the first selection change. That stays true, but it should mention that a restored selection counts as such a change, so nobody later assumes a recreated screen always starts from layout state.

A test should pin down a few things. Recreate the activity with five nodes and positions 1 and 3 checked, and expect exactly those two nodes from getCheckedNodes with the add button enabled. Recreate with all nodes checked and expect select-all ticked. Recreate with nothing checked and expect the untouched layout state. Finally, feed a saved state whose count differs from the list size and expect no node ticked, so a stale selection can never send the wrong nodes to addMapNodes.

@@ -50,6 +50,16 @@
     @BindView(R.id.node_list)
     RecyclerView nodeList;
 
+    /**
+     * Saved-state key for the list positions that were checked when the screen went away.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    /**
+     * Saved-state key for the list size the checked positions refer to. A restored list of a
+     * different size makes the positions meaningless, so the selection is dropped in that case.
+     */
+    private static final String STATE_NODE_COUNT = "nodeCount";
+
     private Adapter adapter;
     /**
      * Starts empty, so the screen can still build an empty list when the Intent has no extras.
@@ -92,13 +102,29 @@
         if (bundle != null) {
             freeNodes = (List<FreeNodeInfo>) bundle.getSerializable("nodeFreeList");
             // Sorting before the adapter is built makes each list position, and so each checkbox
-            // index, refer to the serial-ordered node.
+            // index, refer to the serial-ordered node. The same fixed order is what lets a saved
+            // selection be matched back to its nodes by position after recreation.
             Collections.sort(freeNodes, (o1, o2) -> {
                 return compareBySn(o1, o2);
             });
         }
         initNodeList();
         bindAdapterListeners();
+        // Restoring after the listeners are bound lets every restored toggle reach updateButtons,
+        // so the select-all checkbox and the add button follow the restored selection.
+        if (savedInstanceState != null) {
+            restoreCheckedPositions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putInt(STATE_NODE_COUNT, freeNodes == null ? 0 : freeNodes.size());
     }
 
     @OnClick({R.id.back, R.id.btn_add, R.id.btn_all_checked})
@@ -154,10 +180,62 @@
         return CollectionUtils.compare(o1.getSn(), o2.getSn());
     }
 
+    /**
+     * Returns the positions in freeNodes of the nodes the adapter reports as checked. Nodes are
+     * matched by reference, because the adapter is built from this same list.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (freeNodes == null || adapter == null) {
+            return positions;
+        }
+        List<FreeNodeInfo> checked = adapter.getCheckedNodes();
+        if (checked == null || checked.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < freeNodes.size(); i++) {
+            FreeNodeInfo node = freeNodes.get(i);
+            for (FreeNodeInfo checkedNode : checked) {
+                if (checkedNode == node) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks again the positions saved by onSaveInstanceState. Must run after
+     * bindAdapterListeners, so the buttons follow the restored selection. Positions that are
+     * already checked, out of range, or saved for a list of another size are left alone.
+     */
+    private void restoreCheckedPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions == null || positions.isEmpty() || freeNodes == null || adapter == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_NODE_COUNT, -1);
+        if (savedCount != freeNodes.size()) {
+            return;
+        }
+        List<Integer> alreadyChecked = collectCheckedPositions();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= freeNodes.size()) {
+                continue;
+            }
+            if (alreadyChecked.contains(position)) {
+                continue;
+            }
+            adapter.toggleItem(position);
+        }
+    }
+
 
     /**
      * The add button is enabled only while at least one node is checked. Before the first
-     * selection change, its state comes from the layout.
+     * selection change, its state comes from the layout. A selection restored after recreation
+     * counts as a selection change.
      */
     private void updateButtons(boolean allChecked, boolean noneChecked) {
         btnAllChecked.setChecked(allChecked);
